Each log tab asks for its first page as soon as its views are bound, even if nobody has opened that tab yet. If that load fails, the spinner stops and the page stays blank, so the user cannot tell a failure from a slow answer.

A tab should ask for its first page only once it is in front of the user. A failed first load should say so in the list and be tried again when the user comes back to the tab. Further pages should wait until a load has succeeded. Rows already on screen must survive a later failure.

Today onBindView sets up the views, subscribes to the results and then calls loadPage(true) with no condition. Binding views and being looked at are not the same thing. CardRecordListActivity puts two of these fragments in its list, one for tab 0 and one for tab 1. If they sit in a pager, which is probably the case, the second is bound as a neighbour while the first is on screen, and its request goes out for a list the user may never open.

The other half of the problem is in the observers. Each one ends the refresh animation on every emission and passes an empty second lambda to action, so a failed load does nothing beyond stopping the spinner. After a successful load that is reasonable, because the old rows are still there. Before any success the adapter has nothing to show, and the user gets an empty page with no text and no hint that pulling down would help.

The two belong together, because both are about how a tab gets its first page. If I only delay the request, a tab that fails on first sight stays blank. If I only add a message, a hidden tab can fail early and greet the user with an error for a request they never made. So I want one small piece of state saying that the first page is still owed, and one saying that a load has succeeded.

For visibility I use the fragment's own userVisibleHint and override setUserVisibleHint. The classic pager adapters drive that hint, and it defaults to true, so a host that never touches it still gets the load at bind time, as now. The alternative of having the activity tell each fragment when to load would add a contract between two classes for something the platform already signals. If the host does not drive the hint, the fragment simply keeps loading at bind, which is worth checking in the activity.

The order of calls matters here. The hint can change before the views exist, and loading then would touch the view model too early. firstPageDue therefore starts false and first becomes true in onBindView, after setupViews and observeData. Whichever comes last, the binding or the visibility, triggers loadFirstPageIfDue. Clearing the flag in onDestroyView closes the matching gap at the other end, where a hint arrives between one view and the next. A rebound view owes its first page again, so it still refreshes, provided it is visible.

Take tab 1 bound with the hint false. Under the present lines loadPage(true) runs at once. Under the new lines firstPageDue is true, userVisibleHint is false, and nothing is requested. When the hint turns true, requestFirstPage clears the flag and calls loadPage(true) a single time. Switching away and back after that sends nothing, because the flag is already false.

Now take tab 0, visible, whose first load fails. At present finishRefresh runs, the empty lambda runs, and the page stays blank. With the change, onLoadFailed sees listShown false, marks the first page as due again and fills the list with an empty page whose text is 加载失败，请下拉重试. The user can pull down at once, or leave the tab and return, which requests the page again. It does not loop by itself, since a failure only sets the flag and sends no request.

If the load had succeeded earlier, listShown is true and onLoadFailed returns immediately. A failed pull-to-refresh or a failed further page therefore leaves the rows as they are, which is what happens today. I set listShown in the success lambda whatever the number of rows, so a successful but empty answer counts as success and keeps its own 暂无记录 text rather than being replaced by the failure text later.

Pull-to-refresh has to go through requestFirstPage rather than straight to loadPage. Otherwise a user who recovers from a failure by pulling would leave firstPageDue true, and the next return to the tab would reload and throw away the pages they had scrolled through. The load-more callback gets a condition on listShown for a related reason: now that a tab can sit bound and empty for a long time, or show only the failure text, a request for the following page makes no sense in that state.

Re-delivery deserves some care. The view model outlives a configuration change, so the streams probably hand their last value to the new fragment. A success delivered that way to a hidden tab sets listShown but leaves firstPageDue alone, so the tab still refreshes when it is seen. I keep those two facts separate for exactly that reason. An old failure delivered while a new request is in flight may show the failure text briefly and cost one extra request on the next visit, which I accept.

For the failure text I reuse AdapterUtils.updateList with an empty list and a second ListEmptyData, the same route by which the list is filled now. A separate error view would need layout work and its own show and hide logic. I infer that updateList puts up emptyData when a new load has no rows, since that is what the argument is for, but this should be confirmed. Both observers call the same onLoadFailed, so the card logs and the pack-card logs behave alike.

A test should pin down that a fragment bound with the hint false requests nothing, and requests one first page when the hint turns true. It should also check that a fragment whose hint is never set loads at bind, that a failure before any success shows the failure text and retries on return, and that a failure after a success leaves the rows untouched. Pulling to refresh after a failure, succeeding, and then leaving and returning should send no further request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of log entries, picking card logs or pack-card logs from the
- * tab argument. onBindView sets up the views, subscribes to both CardListVM streams and then
- * requests the first page. Pull-to-refresh and load-more both go through loadPage, with true and
- * false respectively. Both streams update the same EndlessAdapter, so which one fills it depends
- * only on which load the tab triggers.
+ * tab argument. onBindView sets up the views and subscribes to both CardListVM streams; the first
+ * page is requested once the tab is also visible to the user. Pull-to-refresh and load-more both
+ * go through loadPage, with true and false respectively. Both streams update the same
+ * EndlessAdapter, so which one fills it depends only on which load the tab triggers. A failure
+ * before any load has succeeded is shown in the list and retried when the user returns to the tab.
  */
 package com.dalvorio.sdjandroid.module.card.ui.fragment
 
@@ -45,6 +46,16 @@
         ClickableBindingType.forLayout(LogsItem::class.java, R.layout.item_logs)
     private val adapter = EndlessAdapter(logsHolder, ItemTypes.EMPTY)
     private val emptyData = ListEmptyData("暂无记录")
+    private val failedData = ListEmptyData("加载失败，请下拉重试")
+    /**
+     * True from the moment the views are bound until the first page is requested, and again after
+     * a failure that leaves the list with nothing to show.
+     */
+    private var firstPageDue = false
+    /**
+     * Set once a load succeeds; a later failure then keeps the rows that are on screen.
+     */
+    private var listShown = false
     /**
      * This falls back to 0, the card-log list, when no arguments are set; for example,
      * newInstance(1) yields 1 and so the pack-card logs.
@@ -61,12 +72,39 @@
         // and result handlers are in place when data arrives.
         setupViews()
         observeData()
+        firstPageDue = true
+        loadFirstPageIfDue()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // This may run before the views are bound; firstPageDue is still false then.
+        loadFirstPageIfDue()
+    }
+
+    override fun onDestroyView() {
+        firstPageDue = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Called when the views are bound and when the visibility changes, so whichever comes last
+     * starts the load. The hint defaults to true, so outside a pager the load starts on binding.
+     */
+    private fun loadFirstPageIfDue() {
+        if (firstPageDue && userVisibleHint) {
+            requestFirstPage()
+        }
+    }
+
+    private fun requestFirstPage() {
+        firstPageDue = false
         loadPage(true)
     }
 
     /**
-     * loadNew is passed straight to the view model: it is true from onBindView and
-     * pull-to-refresh, and false from the adapter's load-more callback.
+     * loadNew is passed straight to the view model: it is true from requestFirstPage, which also
+     * serves pull-to-refresh, and false from the adapter's load-more callback.
      */
     private fun loadPage(loadNew: Boolean) {
         if (tab == 0) {
@@ -79,7 +117,7 @@
     private fun setupViews() {
         viewDataBinding.refreshLayout.setRefreshHeader(MyHeaderF8(activity))
         viewDataBinding.refreshLayout.setOnRefreshListener {
-            loadPage(true)
+            requestFirstPage()
         }
         viewDataBinding.recyclerView.adapter = adapter
         viewDataBinding.recyclerView.addItemDecoration(
@@ -88,29 +126,48 @@
         )
         adapter.setOnLoadMoreListener(object : EndlessAdapter.OnLoadMoreListener {
             override fun onLoadMore() {
-                loadPage(false)
+                // There is no next page to ask for until a load has succeeded.
+                if (listShown) {
+                    loadPage(false)
+                }
             }
         })
     }
 
     private fun observeData() {
         viewModel.cardLogs.observe(this, Observer {
-            // Every emission ends the refresh animation whatever its state; the empty second
-            // lambda means a failed load changes nothing else.
+            // Every emission ends the refresh animation whatever its state; a failed load changes
+            // the list only if no load has succeeded yet.
             viewDataBinding.refreshLayout.finishRefresh()
             it?.action({
+                listShown = true
                 AdapterUtils.updateList(adapter,
                     data = it.data,
                     isLoadNew = it.isRefresh, emptyData = emptyData)
-            }, {})
+            }, { onLoadFailed() })
         })
         viewModel.packLogs.observe(this, Observer {
             viewDataBinding.refreshLayout.finishRefresh()
             it?.action({
+                listShown = true
                 AdapterUtils.updateList(adapter,
                     data = it.data,
                     isLoadNew = it.isRefresh, emptyData = emptyData)
-            }, {})
+            }, { onLoadFailed() })
         })
     }
+
+    /**
+     * Shows the failure in place of an empty page and leaves the first page due, so that coming
+     * back to the tab tries again.
+     */
+    private fun onLoadFailed() {
+        if (listShown) {
+            return
+        }
+        firstPageDue = true
+        AdapterUtils.updateList(adapter,
+            data = arrayListOf<LogsItem>(),
+            isLoadNew = true, emptyData = failedData)
+    }
 }
